Once a channel-state listener is registered through the protocol manager, nothing can take it off again. A screen that registers on every opening leaves its earlier listeners behind: they keep receiving channel states, keep their owners in memory, and the number of registered handlers grows with each visit.

Callers holding the manager implementation should be able to stop one listener, or all of those registered through that manager at once, and be told whether anything was stopped. Repeated start and stop must not pile up handlers. Code that only registers must behave as today, and shutting the manager down must still not stop listeners by itself.

The weakness sits in addYYHandlerToYYHandlerMgr. For messageWhat 3 it builds an anonymous YYHandler on the main Looper, passes it straight to YYHandlerMgr.addHandler, and keeps no reference to it. The handler captures eventListener as a final parameter, so from that moment the listener is bound to the handler for as long as YYHandlerMgr keeps the handler.

Because nothing is remembered, nothing can be undone. A caller that is finished with channel states has to ignore them inside its own callback, and the object behind the callback probably stays reachable for the whole process. For a listener that belongs to a screen, that is a leak as well as a source of late calls into something already closed.

A concrete case shows the growth. A screen registers a fresh listener each time it opens, and the user opens it five times. Under the present lines that makes five handlers in YYHandlerMgr, and the next channel state that converts to a non-null event is delivered five times, four of them to listeners whose screen is gone. If each closing screen can detach its listener, the same five visits need one handler and the next state produces one call.

The direct approach would be to remember each handler and ask YYHandlerMgr to drop it. The only operation these lines use on YYHandlerMgr is addHandler, and I do not want to rest the feature on a counterpart whose name and behaviour I would be assuming. I can get the needed result with what is already in use, by separating the handler from the listener it serves.

So I introduce a small private class, ChannelStateSlot, which holds a listener that may be absent. The handler it creates looks up the listener when a message arrives instead of capturing it. Detaching clears the slot: the handler stays attached but has nobody to call, and the listener is no longer referenced from it. The next registration takes an idle slot before any new handler is made, so the number of handlers is bounded by the largest number of listeners attached at the same time.

I also consider a single shared handler that loops over a list of listeners. It is shorter, but it changes things for callers that never detach. All listeners would run inside one message, an exception from the first could keep the event from the rest, and they would either share one converted AthProtoEvent or need a conversion inside the loop. With slots, code that only registers still gets one handler per listener and one conversion per listener, exactly as the present lines give it.

That compatibility matters because there is a caller which creates the manager and passes message 3 with seen::add, expecting events to arrive from then on. Its call goes through the same signature, finds no idle slot, and gets a new handler on the main Looper whose onChannelState still carries message 3. The same call also points to a trap: each evaluation of a method reference may give a different object, so a caller who wants to detach has to keep the instance it registered. I match by identity and say so in the comment.

Registering one listener twice yields two handlers today and therefore two calls per event. I keep that, and let one detach call end one registration, so the calls pair up. With A registered twice, the first removal returns true and leaves one delivery per event, the second returns true and leaves none, and a third returns false. The bulk removal returns how many registrations it ended, which would be two if called at the start.

Reuse has a visible effect on order, and only for callers that detach. If A and B are registered, A is removed and C is registered, C takes the slot A left, so C's handler is the older one and C is probably called before B. Under the present lines A, B and C would simply be three handlers. I do not try to shift listeners to restore order: moving B into an earlier slot while an event is working its way through the handlers could make B miss it. The comment warns that order is not promised after a removal.

Timing needs some care. A message already queued when the listener is removed finds an empty slot and does nothing, so a caller that detaches on the main thread gets no further calls. A removal from another thread can overlap a callback that has already picked up its listener, and that one call may still complete. Likewise, a new listener in a reused slot may receive a state that was queued just before it registered, which I accept because it is a genuine channel state.

For threads, every search and change of the slot list happens under the list's own lock, so two registrations cannot claim the same idle slot. The listener field is volatile because delivery reads it without that lock. I call addHandler after leaving the lock, so no foreign code runs while it is held. If a removal slips in between, the handler is attached to an idle slot, which is harmless and available for the next registration.

A null listener currently produces a handler that checks for null and never calls anything. I return early for it and build no handler, so the observable result is the same. Other values of messageWhat are still logged and ignored on registration. The removal methods treat them as nothing to remove and return false or 0, since no listener can have been attached under them.

I leave deInit alone apart from its comment. It forwards to IProtoMgr and detaches nothing itself, and a caller may well deinitialise, initialise again and rely on its listeners still being there. Clearing them there would break that silently. Whether IProtoMgr.deInit empties YYHandlerMgr on its own still has to be checked; if it did, an idle slot would hold a detached handler and reuse would have to take that into account. The new methods are public on AthProtoMgrImpl only, so code that holds the manager as IAthProtoMgr needs the concrete type until the interface offers them too.

A test should pin down a few behaviours. A removed listener gets nothing while another one registered beside it still gets its event, and a second removal returns false. A listener registered twice gets two calls, then one after a single removal. After attaching and detaching several times in a row, a newly attached listener receives exactly one call per state. The bulk removal should return the number of registrations, silence all of them, and leave the manager able to register again, and removal with a message other than 3 should return false and leave channel-state listeners working.

@@ -3,8 +3,10 @@
  * getters, while init, deInit, setExecutor and isInited forward to the shared IProtoMgr singleton.
  * init registers the session query converter first, then copies the caller's AthSDKParam.AppInfo
  * field by field into an SDKParam.AppInfo and passes that to IProtoMgr. registerILog adapts an
- * IAthLog into the YLog logger. addYYHandlerToYYHandlerMgr attaches a channel-state handler to
- * YYHandlerMgr. syncQueryInfo fills a caller-supplied packet from a synchronous native query.
+ * IAthLog into the YLog logger. addYYHandlerToYYHandlerMgr attaches a channel-state listener
+ * through a handler in YYHandlerMgr; removeYYHandlerFromYYHandlerMgr and
+ * removeAllYYHandlersFromYYHandlerMgr detach listeners again, and the handlers they leave idle are
+ * reused. syncQueryInfo fills a caller-supplied packet from a synchronous native query.
  */
 package tv.athena.live.signalimpl;
 
@@ -21,6 +23,8 @@
 import com.bratevik.report.ILog;
 import com.bratevik.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import tv.athena.live.signalapi.IAthLog;
@@ -60,6 +64,11 @@
      */
     public static final String TAG = "sgl_AthProtoMgrImpl";
 
+    /**
+     * 频道状态消息. The only message that listeners can be attached to.
+     */
+    private static final int MESSAGE_CHANNEL_STATE = 3;
+
     // 这个模块下所有的API全部由这里进行初始化，以及将Signal的API暴露出去
     public IAthSvc mIAthSvc;
     /**
@@ -72,6 +81,12 @@
     public IAthAuthLogin mAthAuthLogin;
     public IAthLogin mAthLogin;
     public IAthSignalOSData mAthSignalOSData;
+
+    /**
+     * Every slot whose handler was given to YYHandlerMgr by this object, idle ones included. The
+     * list is also the lock for searching the slots and for changing who holds them.
+     */
+    private final List<ChannelStateSlot> mChannelStateSlots = new ArrayList<>();
 
     /**
      * Creates one instance of each sub-module eagerly, so the getters return these objects from
@@ -145,7 +160,8 @@
 
     /**
      * Only the shared IProtoMgr is torn down. The sub-module objects held in the fields are kept
-     * and stay reachable through the getters.
+     * and stay reachable through the getters. This method detaches no channel-state listener
+     * either; a caller that wants them gone calls removeAllYYHandlersFromYYHandlerMgr.
      */
     @Override
     public void deInit() {
@@ -212,30 +228,91 @@
 
     /**
      * Only messageWhat 3 registers anything; any other value is logged and then ignored. Each call
-     * with 3 adds a new YYHandler instance to YYHandlerMgr.
+     * with 3 and a non-null listener is a registration of its own, so a listener passed twice is
+     * called twice per event. A handler left idle by an earlier removal is used first, and only
+     * when there is none is a new YYHandler added to YYHandlerMgr. After a removal, listeners are
+     * therefore not necessarily called in the order in which they were attached.
      */
     @Override
     public void addYYHandlerToYYHandlerMgr(final int messageWhat, final IYYHandlerEventListener eventListener) {
 
         AthLogUtil.INSTANCE.info(TAG, "--addYYHandlerToYYHandlerMgr, messageWhat:" + messageWhat);
 
-        // 3: 频道状态消息
-        if (messageWhat == 3) {
-            // The handler is constructed with the main Looper. The annotation routes message 3 to
-            // onChannelState. That method converts the raw channel state and calls the listener
-            // only when the listener is non-null and conversion gives a non-null event.
-            YYHandlerMgr.getInstance().addHandler(new YYHandler(Looper.getMainLooper()) {
-                @YYHandler.MessageHandler(message = 3)
-                public void onChannelState(SvcEvent.ETSvcChannelState obj) {
-                    if (eventListener != null) {
-                        AthProtoEvent athProtoEvent = ProtoEventConverter.wrap(obj);
-                        if (athProtoEvent != null) {
-                            eventListener.onAthProtoEvent(athProtoEvent);
-                        }
-                    }
-                }
-            });
-        }
+        if (messageWhat == MESSAGE_CHANNEL_STATE && eventListener != null) {
+            attachChannelStateListener(eventListener);
+        }
+    }
+
+    /**
+     * Puts the listener into an idle slot, or into a new one when all slots are held.
+     */
+    private void attachChannelStateListener(IYYHandlerEventListener eventListener) {
+
+        ChannelStateSlot newSlot;
+        synchronized (mChannelStateSlots) {
+            for (ChannelStateSlot slot : mChannelStateSlots) {
+                if (slot.isIdle()) {
+                    slot.hold(eventListener);
+                    return;
+                }
+            }
+            newSlot = new ChannelStateSlot();
+            newSlot.hold(eventListener);
+            mChannelStateSlots.add(newSlot);
+        }
+        // Outside the lock, so that no code of YYHandlerMgr runs while it is held.
+        YYHandlerMgr.getInstance().addHandler(newSlot.createHandler());
+    }
+
+    /**
+     * Ends one registration made with addYYHandlerToYYHandlerMgr. The listener is matched by
+     * identity, so the caller has to pass the very object it attached. A listener attached twice
+     * needs two calls. Called on the main thread, no event reaches the removed registration
+     * afterwards; called on another thread, a callback that is already running may still finish.
+     *
+     * @return true if a registration was ended, false if there was none for these arguments
+     */
+    public boolean removeYYHandlerFromYYHandlerMgr(int messageWhat, IYYHandlerEventListener eventListener) {
+
+        AthLogUtil.INSTANCE.info(TAG, "--removeYYHandlerFromYYHandlerMgr, messageWhat:" + messageWhat);
+
+        if (messageWhat != MESSAGE_CHANNEL_STATE || eventListener == null) {
+            return false;
+        }
+        synchronized (mChannelStateSlots) {
+            for (ChannelStateSlot slot : mChannelStateSlots) {
+                if (slot.isHeldBy(eventListener)) {
+                    slot.release();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every registration made through this object for messageWhat. Listeners attached through
+     * another instance are not affected, and new ones can be attached afterwards.
+     *
+     * @return the number of registrations ended
+     */
+    public int removeAllYYHandlersFromYYHandlerMgr(int messageWhat) {
+
+        AthLogUtil.INSTANCE.info(TAG, "--removeAllYYHandlersFromYYHandlerMgr, messageWhat:" + messageWhat);
+
+        if (messageWhat != MESSAGE_CHANNEL_STATE) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mChannelStateSlots) {
+            for (ChannelStateSlot slot : mChannelStateSlots) {
+                if (!slot.isIdle()) {
+                    slot.release();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -305,4 +382,59 @@
         return new LoginRequest.ConfigDbgItem(athConfigDbgItem.mIP,
                 athConfigDbgItem.mPort);
     }
+
+    /**
+     * Ties one handler in YYHandlerMgr to at most one listener. The handler stays attached for
+     * good, while the listener can be released and replaced.
+     */
+    private static final class ChannelStateSlot {
+
+        /**
+         * Null while the slot is idle. Volatile because delivery reads it without the lock.
+         */
+        private volatile IYYHandlerEventListener mListener;
+
+        boolean isIdle() {
+            return mListener == null;
+        }
+
+        boolean isHeldBy(IYYHandlerEventListener eventListener) {
+            return mListener == eventListener;
+        }
+
+        void hold(IYYHandlerEventListener eventListener) {
+            mListener = eventListener;
+        }
+
+        void release() {
+            mListener = null;
+        }
+
+        /**
+         * The handler is constructed with the main Looper. The annotation routes the channel-state
+         * message to onChannelState, which looks up the listener only when a message arrives.
+         */
+        YYHandler createHandler() {
+            return new YYHandler(Looper.getMainLooper()) {
+                @YYHandler.MessageHandler(message = MESSAGE_CHANNEL_STATE)
+                public void onChannelState(SvcEvent.ETSvcChannelState obj) {
+                    ChannelStateSlot.this.deliver(obj);
+                }
+            };
+        }
+
+        /**
+         * Converts the raw channel state and calls the listener only when the slot is held and
+         * conversion gives a non-null event.
+         */
+        private void deliver(SvcEvent.ETSvcChannelState obj) {
+            IYYHandlerEventListener eventListener = mListener;
+            if (eventListener != null) {
+                AthProtoEvent athProtoEvent = ProtoEventConverter.wrap(obj);
+                if (athProtoEvent != null) {
+                    eventListener.onAthProtoEvent(athProtoEvent);
+                }
+            }
+        }
+    }
 }
